The two-column date grid only lets people act on one video at a time. To get rid of several clips they have to open the more menu on each cell, and clearing a whole day means repeating that for every video in it. The grid should offer a selection mode, opt-in per screen so current screens behave as today. In that mode videos can be picked by long-press and tap, or a whole day by tapping its date header. Selected cells should look different. The screen should be able to learn the count, read the chosen videos in list order and drop them together, without leaving empty date sections behind.

Today every interaction with a video cell is single-item. A tap on the cell root calls baseClick with the adapter position, and a tap on videoMoreSmall calls onMoreClick with the bean and position. Header rows get no click listeners at all. Removal goes through delete(position), which drops one row and, when that row was the only video of its day, also drops the header at position - 1. Nothing in the adapter keeps any notion of "chosen" rows, so a screen that wants to act on several videos would have to keep that state itself. Positions also shift under it every time a row goes away.

The part that belongs in the adapter is the selection state and the removal of many rows at once. Only the adapter knows the header/video layout of the list, and only it can keep the date sections consistent while rows disappear. A caller holding a list of positions and calling delete for each of them would go wrong. Each delete can remove one or two rows, so every later position in the caller's list would be stale.

I keep the selection as a set of VideoBean references rather than positions, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot rely on VideoBean having an equals that tells two entries apart. The list also holds header beans, which must never collide with videos. References also survive position shifts. When delete removes row 3, the bean that was at row 4 is still the same selected object at row 3. Positions stored in an int set would all need rewriting after every removal.

The mode has to be opt-in. If a long-press on any cell started selection mode, the two existing screens would suddenly get a state they cannot show or leave. Taps would stop playing videos and the more button would vanish, with no way back. So a long-press only starts selection when an OnSelectionChangeListener has been set. Without one, the long-click handler returns false and the current behavior stays exactly as it is. The fragments that build this adapter today set only the video click listener, so nothing changes for them.

While selection mode is on, a tap on a cell toggles that video instead of calling baseClick. The more button becomes INVISIBLE, and its handler also returns early in case a stale tap arrives. I use INVISIBLE rather than GONE so the title row keeps its width and the cell does not reflow when the mode flips. The selected look is the thumbnail at half alpha plus setActivated on the cell root, so a layout with an activated-state background also picks it up. Both go in a small setSelectionState method on VideoSmallViewHolder, which onBindViewHolder calls after bind. Every rebind restores the right state, and recycled cells never keep a stale dimming.

A header tap in selection mode works on its whole day. toggleSection walks forward from the header until the next viewType 1 row or the end of the list. If every video in that range is already selected it clears them, otherwise it selects them all, which is the usual select-all toggle. A header followed directly by another header, or one at the very end, has an empty range. It changes nothing and neither notifies nor dispatches. Outside selection mode the header listener does nothing, so headers stay inert for current screens, and the comment above the header branch has to say so now.

Refreshing the cells works like this. Entering or leaving the mode calls notifyItemRangeChanged over the whole list, because every cell's more button and dimming may change. A single toggle calls notifyItemChanged for that position. A section toggle calls notifyItemRangeChanged only over that day's videos. All click handlers keep the existing NO_POSITION guard and read getAdapterPosition at tap time, as the current ones do.

For batch removal, removeSelected first collects the selected beans in list order through getSelectedVideos, so the caller gets a stable, ordered result. Then it walks the list from the end back to the start and removes each selected row with the same section-aware logic as delete. Walking backwards means the rows still to be checked, those below the cursor, never move. When a removal also takes the header at i - 1, the next index i - 1 points at what used to be at i + 1 or lies past the end. It can point past the end, so the loop checks i < videoBeans.size() before reading. The row that moved into i - 1 was already checked and is either unselected or a header, so checking it again is harmless. At the end the adapter leaves selection mode through clearSelection, which refreshes the cells and tells the listener.

Take [H, V1, V2, H, V3] with V2 and V3 selected. At i = 4, V3 is selected. The row before it is a header and the size is 5 = 4 + 1, so rows 4 and 3 go and the list is [H, V1, V2]. At i = 3 the bounds check skips. At i = 2, V2 is selected, but V1 before it is not a header, so only row 2 goes, leaving [H, V1]. The call returns [V2, V3]. With the present code a caller who saved positions 2 and 4 and deleted 2 first would then call delete(4) on a four-row list. The second call falls outside the range and is ignored, V3 stays, and its day keeps showing.

The existing delete also has to keep the selection consistent. I move its body into a private deleteRow. deleteRow also drops the removed video from the set and reports whether a selected video left the selection. The header it may remove is never in the set, because only videos get added. delete keeps its public signature and behavior for the rows. On top of that, if a selected video was removed while the mode is on, it tells the selection listener the new count. removeSelected calls deleteRow directly, so the listener hears one update at the end instead of one per row. VideoViewModel's call to delete(position) still compiles and removes the same rows.

Where a row counts as a video, I use viewType != 1, matching onCreateViewHolder, which inflates a small cell for every type except 1. The span lookup uses != 0 for full width, but selection follows the holder that is actually created, and only video cells have the toggle and dimming. An isVideo helper does the range and type check, so toggleSelection ignores out-of-range positions and headers, and startSelection only enters the mode for them. That matches how delete ignores out-of-range positions.

What a caller can now observe: setOnSelectionChangeListener and the OnSelectionChangeListener interface with onSelectionChanged(int selectedCount), which is called whenever the mode or the selection changes. Then isSelectionMode, startSelection(position), toggleSelection(position), toggleSection(headerPosition), clearSelection, getSelectedVideos and removeSelected. With a listener set, a long-press enters selection mode. Without one, nothing differs from today. OnVideoClickListener is untouched, so the anonymous implementations in both fragments keep compiling.

A test should pin down the example above: removeSelected on [H, V1, V2, H, V3] with V2 and V3 selected leaves [H, V1] and returns [V2, V3] in that order. A second case: select the only video of a day with toggleSection, call removeSelected, and check that the header is gone too and isSelectionMode is false afterwards. A third: toggleSection twice on the same header leaves nothing selected. A fourth: delete of a selected video lowers the count passed to the listener by one.

@@ -22,7 +22,11 @@
 import com.ixtalix.musicplayer.utils.MyGlide;
 import com.ixtalix.musicplayer.video.bean.VideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.playermusic.mp3.audio.videoplayer.R;
 
@@ -31,6 +35,11 @@
     public final GridLayoutManager layoutManager;
 
     public OnVideoClickListener onVideoClickListener;
+    public OnSelectionChangeListener onSelectionChangeListener;
+
+    // Selected videos are kept by reference, so a row shifted by a removal stays selected.
+    private final Set<VideoBean> selectedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
 
     public VideoDateSmallAdapter(Context context, List<VideoBean> videoBeans) {
         super(context);
@@ -75,12 +84,134 @@
     }
 
     /**
+     * Selection by long-press is only offered once this listener is set, so screens that do not
+     * handle selection keep the plain tap and more-button behavior.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private boolean isVideo(int position) {
+        return position >= 0 && position < this.videoBeans.size() && this.videoBeans.get(position).viewType != 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
+    /**
+     * Enters selection mode and selects the video at position. Headers and out-of-range positions
+     * only enter the mode.
+     */
+    public void startSelection(int position) {
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        if (isVideo(position) && selectedVideos.add(this.videoBeans.get(position))) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || !isVideo(position)) return;
+        final VideoBean video = this.videoBeans.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every video of the day started by the header at headerPosition, or clears them all
+     * when they are already selected. A day without videos is left as it is.
+     */
+    public void toggleSection(int headerPosition) {
+        if (!selectionMode || headerPosition < 0 || headerPosition >= this.videoBeans.size()
+                || this.videoBeans.get(headerPosition).viewType != 1) return;
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < this.videoBeans.size() && this.videoBeans.get(end).viewType != 1) {
+            if (!selectedVideos.contains(this.videoBeans.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (allSelected) {
+                selectedVideos.remove(this.videoBeans.get(i));
+            } else {
+                selectedVideos.add(this.videoBeans.get(i));
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        dispatchSelectionChanged();
+    }
+
+    /** Leaves selection mode and forgets every selected video. */
+    public void clearSelection() {
+        if (!selectionMode && selectedVideos.isEmpty()) return;
+        selectionMode = false;
+        selectedVideos.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /** The selected videos in list order. */
+    public List<VideoBean> getSelectedVideos() {
+        final List<VideoBean> result = new ArrayList<>();
+        for (VideoBean video : this.videoBeans) {
+            if (selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * If the video is the only one of its day (a header before it, a header or the end after it),
      * its own header at position - 1 is removed too, so no empty date section is left. The row at
      * position is removed first, so position - 1 still points at the header. For example,
-     * [H, V, H, V] with delete(1) leaves [H, V]. Out-of-range positions are ignored.
+     * [H, V, H, V] with delete(1) leaves [H, V]. Out-of-range positions are ignored. A removed
+     * video also leaves the selection.
      */
     public void delete(int position) {
+        if (deleteRow(position) && selectionMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected video, together with any date header left without videos, then
+     * leaves selection mode. Rows are removed from the end, so the rows still to be checked keep
+     * their positions. Returns the removed videos in list order.
+     */
+    public List<VideoBean> removeSelected() {
+        final List<VideoBean> removed = getSelectedVideos();
+        int i = this.videoBeans.size() - 1;
+        while (i >= 0) {
+            if (i < this.videoBeans.size() && selectedVideos.contains(this.videoBeans.get(i))) {
+                deleteRow(i);
+            }
+            i--;
+        }
+        clearSelection();
+        return removed;
+    }
+
+    // Returns whether a selected video was removed.
+    private boolean deleteRow(int position) {
+        final boolean wasSelected = position >= 0 && position < this.videoBeans.size()
+                && selectedVideos.remove(this.videoBeans.get(position));
         if (position > 0 && position < this.videoBeans.size() && this.videoBeans.get(position - 1).viewType == 1
                 && (this.videoBeans.size() == position + 1 || this.videoBeans.get(position + 1).viewType == 1)) {
             this.videoBeans.remove(position);
@@ -91,27 +222,50 @@
             this.videoBeans.remove(position);
             notifyItemRemoved(position);
         }
+        return wasSelected;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Header rows are bound with text only and get no click listeners.
+        // Header rows are bound with text only. In selection mode a header tap selects or clears
+        // every video of its day; outside selection mode header taps are ignored.
         if (holder instanceof VideoDateViewHolder) {
             final VideoDateViewHolder videoDateViewHolder = (VideoDateViewHolder) holder;
             videoDateViewHolder.bind(videoBeans.get(position), context);
+            videoDateViewHolder.itemView.getRoot().setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (selectionMode) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         } else {
             final VideoSmallViewHolder videoSmallViewHolder = (VideoSmallViewHolder) holder;
             videoSmallViewHolder.bind(videoBeans.get(position), context);
+            videoSmallViewHolder.setSelectionState(selectionMode, selectedVideos.contains(videoBeans.get(position)));
             videoSmallViewHolder.itemView.getRoot().setOnClickListener(v -> {
                 // The adapter position is read at tap time, so a row shifted by delete reports its
-                // new index. NO_POSITION during a pending removal ignores the tap.
+                // new index. NO_POSITION during a pending removal ignores the tap. In selection
+                // mode a tap toggles the video instead of opening it.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (onVideoClickListener != null) {
                     onVideoClickListener.baseClick(holder.getAdapterPosition());
                 }
+            });
+            videoSmallViewHolder.itemView.getRoot().setOnLongClickListener(v -> {
+                // Without a selection listener a long-press is left unhandled, as before.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || onSelectionChangeListener == null) {
+                    return false;
+                }
+                startSelection(holder.getAdapterPosition());
+                return true;
             });
             videoSmallViewHolder.itemView.videoMoreSmall.setOnClickListener(v -> {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (selectionMode) return;
                 if (onVideoClickListener != null) {
                     // The bean at the current position is passed along with that position, so the
                     // listener can act on the entry without looking it up again.
@@ -146,6 +300,16 @@
             MyGlide.loadVideoFade(context, video.id, this.itemView.videoImageSmall);
             this.itemView.videoTitleSmall.setText(video.title);
             this.itemView.videoDuration.setText(getDurationByTime(video.duration));
+        }
+
+        /**
+         * In selection mode the more button is hidden but keeps its space, and a selected cell is
+         * activated with a dimmed thumbnail.
+         */
+        public void setSelectionState(boolean selectionMode, boolean selected) {
+            this.itemView.videoMoreSmall.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            this.itemView.getRoot().setActivated(selected);
+            this.itemView.videoImageSmall.setAlpha(selected ? 0.5f : 1f);
         }
 
         /**
@@ -199,4 +363,12 @@
     public interface OnVideoClickListener extends BaseListener {
         void onMoreClick(VideoBean videoBean, int position);
     }
+
+    /**
+     * Called whenever selection mode is entered or left or the selection changes, with the number
+     * of selected videos. isSelectionMode tells whether the mode is still on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
